When the viewer gives up on a book, the parse-error toast always shows a file path. This is `absolutePath` when the file is missing, or `realPath` when the check throws. For downloaded or cached books that path is an internal file name the reader won't recognise.

Code that asks the viewer to check its content should be able to pass a friendlier name, such as the book title, for the error toast. When no name is given, the toast should read exactly as it does today.

Message 1 in `handleMessage` decides whether the viewer can stay open. When pages are not chapter-based, an empty `realPath` or a missing file makes the viewer hide the waiting indicator, format `R.string.parse_error` with `absolutePath`, show it as a long toast, and finish. If anything throws, the catch block does the same steps but formats with `realPath`. In both branches the text comes only from activity fields. The code that sends message 1 has no way to say what the reader should see. The two branches also repeat the same four lines of toast-and-finish work.

I want message 1 to accept an optional display name in `msg.obj`. The `default` branch already forwards `msg.obj` to `handleCustomMessage`, so using the message object as a payload fits how this handler is driven. Other options would be a new field on the activity or a separate message code. A field would have to be set before sending and would outlive the message. A new code would take a value that `handleCustomMessage` may already expect. Keeping it in `msg.obj` of message 1 changes nothing for code that doesn't set it.

The shared work moves into one private helper, `showParseError(Object displayName, String fallbackPath)`. It shows `displayName` when that is a non-empty `CharSequence`, and otherwise falls back to the path passed by each branch. The missing-file branch keeps passing `absolutePath` and the exception branch keeps passing `realPath`. That keeps the existing difference, so the comment about it needs rewording rather than deleting. `hideWaiting` stays in the branches before the call, in the same order as now.

Edge cases:
- A message sent with `sendEmptyMessage(1)` has a null `obj`, so the fallback path is used as before. That includes the case where the fallback path is null and the formatted text shows "null", as it does today.
- An `obj` that is not text, such as an Integer, is ignored rather than printed with `toString`, so stray payloads can't leak into the toast.
- An empty string also falls back, so a caller with no title can't blank out the message.
- If the helper itself throws inside the try, the catch runs it again with `realPath`, which matches the present behaviour of the duplicated code.

Tests should cover these message-1 cases:
- No `obj` with a missing file: the toast shows `absolutePath`.
- A String `obj` with a missing file: the toast shows that string.
- An existing file: no toast and no finish, whatever `obj` holds.
- A thrown exception with no `obj`: the toast shows `realPath`.

For example, take `realPath` empty and `absolutePath` "/sdcard/books/a.txt". Today message 1 formats the toast with "/sdcard/books/a.txt" and finishes. With the change, the same message with a null `obj` gives the same toast. With `obj` set to "My Book", it formats "My Book" instead and still finishes. If `isChapterPaged` throws and `realPath` is "/data/cache/x.ndb", the toast shows "/data/cache/x.ndb" without an `obj`, or the supplied name with one.

@@ -48,23 +48,15 @@
                     if (( TextUtils.isEmpty(viewerActivity.realPath))
                             || (!new File(viewerActivity.realPath).exists())) {
                         viewerActivity.hideWaiting();
-                        Object[] args = new Object[1];
-                        args[0] = viewerActivity.absolutePath;
-                        // This message shows absolutePath, whereas the exception branch below
-                        // shows realPath.
-                        String summary = String.format(viewerActivity.getString(R.string.parse_error), args);
-                        Toast.makeText(viewerActivity, summary, Toast.LENGTH_LONG).show();
-                        viewerActivity.finish();
+                        // Without a display name in msg.obj this message shows absolutePath,
+                        // whereas the exception branch below shows realPath.
+                        showParseError(msg.obj, viewerActivity.absolutePath);
                     }
                 }
             } catch (Exception e) {
                 Logger.error(e);
                 viewerActivity.hideWaiting();
-                Object[] args = new Object[1];
-                args[0] = viewerActivity.realPath;
-                String summary = String.format(viewerActivity.getString(R.string.parse_error), args);
-                Toast.makeText(viewerActivity, summary, Toast.LENGTH_LONG).show();
-                viewerActivity.finish();
+                showParseError(msg.obj, viewerActivity.realPath);
             }
             break;
         case 2: 
@@ -78,4 +70,20 @@
             break;
         }
     }
+
+    /**
+     * Shows the parse-error toast and closes the viewer. A non-empty CharSequence in displayName
+     * is shown instead of fallbackPath; anything else falls back to the path.
+     */
+    private void showParseError(Object displayName, String fallbackPath)
+    {
+        Object[] args = new Object[1];
+        args[0] = fallbackPath;
+        if ((displayName instanceof CharSequence) && !TextUtils.isEmpty((CharSequence) displayName)) {
+            args[0] = displayName.toString();
+        }
+        String summary = String.format(viewerActivity.getString(R.string.parse_error), args);
+        Toast.makeText(viewerActivity, summary, Toast.LENGTH_LONG).show();
+        viewerActivity.finish();
+    }
 }
